The class that turns a dialog option's id into its event spells out the same event several times. Camera and gallery image requests each appear under two ids, the confirmed referral status under two, and the alert exit under four. Someone changing one of these events has to find every copy, and a missed one would make two buttons that should act alike drift apart. Ids that mean the same event should visibly belong together, and each repeated kind of event should be described in one place. Every id must keep producing exactly the event it produces today.

The switch on id answers most ids with their own case and their own constructor call, even where two ids mean the same thing. Ids 1 and 5 both build an Action with OBTAIN_IMAGE and ImageSource.CAMERA, and ids 2 and 6 do the same with ImageSource.GALLERY. Ids 10 and 11 both wrap a ReferralAction of REFERRAL_STATUS_CONFIRMED in a ConfirmAction. Ids 21, 22, 23 and 25 all build an AlertAction of EXIT.

That sameness is held together only by comments. The one on case 5 says that ids 5 and 6 build the same events as ids 1 and 2, and the one on case 21 lists the four exit ids. For 10 and 11 nothing says it, so a reader has to compare two long lines to see that they match. If somebody gives the image request a different payload under id 1 and overlooks id 5, the code still compiles and the comment quietly becomes false.

The obvious first step is to let equal ids share a case. Stacked labels are plain Java, need no new type, and turn the claim in the comments into something the code enforces: one return serves 1 and 5, another 2 and 6, another 10 and 11, and one more the four exit ids. Id 24 sits between 23 and 25, so it moves below the shared exit case. Every one of these cases returns, so their order in the switch carries no meaning.

Stacking alone still leaves the shape of an event repeated across its variants. The referral event is the clearest case: id 12 differs from 10 and 11 only in the ReferralType, yet it repeats the whole nested construction. The same holds for the camera and gallery requests, for the three kinds of alert, and for the avatar option under 26 and 27. I therefore add four small private static methods, imageRequest, referralEvent, alertEvent and avatarEvent, each taking only the part that varies.

I considered a table from id to event instead of the switch. It would be shorter to read, but a table of ready-made events would hand the same object to every press, where these cases construct one each time they run. A table of factories would avoid that at the price of a lambda per id. Neither is worth it for removing duplication, and the switch keeps the numbers easy to look up.

I also considered retiring the duplicate ids, so that only 1, 2, 10 and 21 remained. That is not safe, because the ids are what callers pass. ProfilePresenter constructs this class with 11, for example, which is one of the two referral status ids. Dropping 11 would send that dialog to the default branch and produce a SAVE confirmation. The numbers have to stay valid, and only the code behind them is shared.

Take id 5 as an example. Today new ActionSupplier(5) reaches its own case and yields a new Action with type OBTAIN_IMAGE and payload ImageSource.CAMERA. Afterwards it falls into the case it shares with id 1, which calls imageRequest(ImageSource.CAMERA), and that builds a new Action with the same type and payload. Id 6 goes the same way with GALLERY. A handler receives nothing different in either case.

Id 12 shows the nested shape. Today it yields a ConfirmAction of type REFERRAL around a ReferralAction with CONFIRM_DELETE_ACCOUNT and null. Afterwards referralEvent(ReferralType.CONFIRM_DELETE_ACCOUNT) builds exactly that pair, while 10 and 11 pass REFERRAL_STATUS_CONFIRMED to the same method. Likewise id 23 yields an AlertAction of EXIT with null before and after, and id 24 still yields AGREE_TO_MERGE, even though its case now stands after 25.

The new methods return Object. Callers of the switch get nothing more specific anyway, and it spares me from writing out type arguments for Action and AlertAction, whose constructors are called with the diamond here. The parameters are typed as ImageSource, ReferralType and AlertType. Those are probably enums, so their constants have exactly those types. That is worth confirming, but a mismatch would stop compilation and could not slip through as changed behaviour.

I leave the one-off cases alone. Ids 3 and 4 build an Action with a null payload, but each has its own ActionType and there is no second id that means the same. Id 28 uses DELETE_CURRENT_AVATAR, which is not an avatar option choice, so it stays a direct ConfirmAction instead of being forced through avatarEvent. Hiding every constructor call behind a method would add names without removing any real repetition.

The comments have to follow the code. What was said at case 5 about a retake reaching handlers as an ordinary image request still matters, so it moves to the shared image cases, along with which dialog each id belongs to. The exit comment no longer needs to list its ids, because the labels above it do. The note on 10 to 12 and 26 to 28 stays true and sits under the joined labels. The class comment gains a remark that several ids can select one event, so nobody takes the shared labels for an accident.

A test should pin the mapping and not the structure. For each pair, 1 with 5, 2 with 6 and 10 with 11, it should check that both ids give the same type and payload, and for 21, 22, 23 and 25 that all give EXIT. It should also check that 12, 20, 24, 26 and 27 keep their distinct types or payloads, since a wrong argument to one of the new methods is the likeliest slip here. Finally, two calls on the image, referral, alert and avatar ids should give two separate objects, which each method provides by constructing on every call.

@@ -38,6 +38,8 @@
 import flows.ExitCodeType;
 
 // Supplies the event emitted when a dialog option is chosen; id selects which one.
+// Several ids may select the same event: they stay separate for the callers and share one case
+// here.
 public final class ActionSupplier implements Supplier, DialogAction {
     /**
      * Set once at construction, so an instance always yields the same kind of event each time
@@ -63,21 +65,18 @@
                 // it builds.
                 return null;
             case 1:
-                // Ids 1 and 2 answer the take-photo and choose-from-gallery options of the avatar
-                // source dialog.
-                return new Action<>(ActionType.OBTAIN_IMAGE, ImageSource.CAMERA);
+            case 5:
+                // Id 1 answers the take-photo option of the avatar source dialog, id 5 the retake
+                // of the image options dialog, which reaches handlers as an ordinary image request.
+                return imageRequest(ImageSource.CAMERA);
             case 2:
-                return new Action<>(ActionType.OBTAIN_IMAGE, ImageSource.GALLERY);
+            case 6:
+                // The choose-from-gallery options of the same two dialogs, in the same order.
+                return imageRequest(ImageSource.GALLERY);
             case 3:
                 return new Action<>(ActionType.GOTO_APP_SETTINGS, null);
             case 4:
                 return new Action<>(ActionType.SHOW_DOCUMENT_IMAGE, null);
-            case 5:
-                // Ids 5 and 6 build the same events as ids 1 and 2, so a retake or gallery pick
-                // from the image options dialog reaches handlers as an ordinary image request.
-                return new Action<>(ActionType.OBTAIN_IMAGE, ImageSource.CAMERA);
-            case 6:
-                return new Action<>(ActionType.OBTAIN_IMAGE, ImageSource.GALLERY);
             case 7:
                 // MainPresenter adds id 7 only while extras are shown and the image message's
                 // payload is true.
@@ -87,12 +86,11 @@
             case 9:
                 return new SuccessAction<>(SuccessType.SUCCESS_CONFIRMED, null);
             case 10:
+            case 11:
                 // 10 to 12 and 26 to 28 answer the personal info's dialogs, in its events (UserInfoPresenter).
-                return new ConfirmAction(ConfirmType.REFERRAL, new ReferralAction(ReferralType.REFERRAL_STATUS_CONFIRMED, null));
-            case 11:
-                return new ConfirmAction(ConfirmType.REFERRAL, new ReferralAction(ReferralType.REFERRAL_STATUS_CONFIRMED, null));
+                return referralEvent(ReferralType.REFERRAL_STATUS_CONFIRMED);
             case 12:
-                return new ConfirmAction(ConfirmType.REFERRAL, new ReferralAction(ReferralType.CONFIRM_DELETE_ACCOUNT, null));
+                return referralEvent(ReferralType.CONFIRM_DELETE_ACCOUNT);
             case 13:
                 return new CallAction<>(CallType.CONFIRM_CALL, null);
             case 14:
@@ -110,23 +108,20 @@
             case 19:
                 return new ExitCodeAction<>(ExitCodeType.EXIT, null);
             case 20:
-                return new AlertAction<>(AlertType.CALL_WARNING_ACCEPTED, null);
+                return alertEvent(AlertType.CALL_WARNING_ACCEPTED);
             case 21:
-                // Ids 21, 22, 23 and 25 all produce the same EXIT alert event, so a handler cannot
-                // tell these buttons apart.
-                return new AlertAction<>(AlertType.EXIT, null);
             case 22:
-                return new AlertAction<>(AlertType.EXIT, null);
             case 23:
-                return new AlertAction<>(AlertType.EXIT, null);
+            case 25:
+                // All of these produce the same EXIT alert event, so a handler cannot tell the
+                // buttons apart.
+                return alertEvent(AlertType.EXIT);
             case 24:
-                return new AlertAction<>(AlertType.AGREE_TO_MERGE, null);
-            case 25:
-                return new AlertAction<>(AlertType.EXIT, null);
+                return alertEvent(AlertType.AGREE_TO_MERGE);
             case 26:
-                return new ConfirmAction(ConfirmType.AVATAR_OPTION_SELECTED, ImageSource.CAMERA);
+                return avatarEvent(ImageSource.CAMERA);
             case 27:
-                return new ConfirmAction(ConfirmType.AVATAR_OPTION_SELECTED, ImageSource.GALLERY);
+                return avatarEvent(ImageSource.GALLERY);
             case 28:
                 return new ConfirmAction(ConfirmType.DELETE_CURRENT_AVATAR, null);
             default:
@@ -134,4 +129,32 @@
                 return new ConfirmAction(ConfirmType.SAVE, null);
         }
     }
+
+    /**
+     * A new request for an image from the given source.
+     */
+    private static Object imageRequest(ImageSource source) {
+        return new Action<>(ActionType.OBTAIN_IMAGE, source);
+    }
+
+    /**
+     * A new referral event without a payload, wrapped as the personal info's dialogs expect it.
+     */
+    private static Object referralEvent(ReferralType type) {
+        return new ConfirmAction(ConfirmType.REFERRAL, new ReferralAction(type, null));
+    }
+
+    /**
+     * A new alert event of the given type, without a payload.
+     */
+    private static Object alertEvent(AlertType type) {
+        return new AlertAction<>(type, null);
+    }
+
+    /**
+     * A new event telling which source was chosen for the avatar.
+     */
+    private static Object avatarEvent(ImageSource source) {
+        return new ConfirmAction(ConfirmType.AVATAR_OPTION_SELECTED, source);
+    }
 }
